When the account and group store fails to load or save, the caller gets an exception, but the data in memory has already changed. A failed reload can leave the account list empty. An account, group or membership change that could not be saved still shows as done, and the next successful save may write it out.

A failed reload, put, removal or membership update should leave the in-memory data as it was. If removing a group fails partway, the stored group list should be put back where possible. Errors must still reach callers as today. Last-login updates are out of scope.

The store keeps its accounts and groups in two maps and writes them out after each change. In every mutating method I am looking at, the order is the same: change the map or the account objects, then call `saveAccounts()` or `saveGroups()`. If the save throws, the exception travels to the method's own `catch` and on to the caller, but nobody takes the change back. The caller hears that the operation failed, while the store behaves as if it had worked.

The harm comes later. `saveGroups()` writes an array built from all the values of its collection, and `saveAccounts()` probably does the same for accounts. So a change that was reported as failed goes out with the next save of the same collection that succeeds, whatever that save was for. An administrator who saw an error on a removal, and decided to leave things alone, can find the account gone after some unrelated update.

`reload()` has the same weakness in a sharper form. The first thing it does inside its `try` is `accountsByLogin.clear()`. Anything that throws after that point lands in `catch (Throwable ex)`, which only wraps and rethrows. The files are read after the clear, so a damaged accounts file probably leaves an empty account map. If someone then adds one account, the following save would write a list of one over whatever was stored.

Take `removeAccount("ops1")` with a disk that refuses the write. Under the present lines `accountsByLogin.remove("ops1")` returns the account, `saveAccounts()` throws, and the map no longer holds "ops1" although the caller got an exception. With the new lines the same failure puts the account back under "ops1" before rethrowing, so a lookup straight after finds the same object as before. If "ops1" was never there, `remove` returns null and no save is attempted, in both cases.

For the single-entry methods the undo is small. `putAccount` already fetches `oldAccount` before overwriting, so the value to restore is at hand. `putGroup` ignores the previous value today, but `Map.put` returns it, so I can keep it without a second lookup. In both, a null previous value means the entry did not exist and has to be removed again, while a non-null one has to be put back. That rule is worth one small generic helper, `restoreEntry`, instead of being written out for each map.

Membership changes need more care, because they alter the account objects and not the map. In `setGroupMembers`, `addGroup` is called for every account whose login is in `newMembers`, including those that already belong to the group. Undoing by calling `removeGroup` on all of them would throw out people who were members beforehand. So I read `isMemberOfGroup` before touching the account and record only real transitions: those who joined and those who left. The `addGroup` call itself stays unconditional, as it is now.

As an example, let "ops1" belong to "staff", "ops2" not, and call `setGroupMembers("staff", ["ops2"])` with a failing save. Today "ops1" ends up outside the group and "ops2" inside it, in memory only. With the new lines "ops2" is recorded as joined and "ops1" as left, and the restore removes the first and re-adds the second. Had "ops1" been in the new list as well, it would be in neither record and would stay untouched by the restore.

`removeGroup` is the awkward one, since it makes two saves. If `saveGroups()` fails, putting the group back in the map is enough. If that save succeeds and `removeGroupFromAccounts` then fails, the stored group list already lacks the group while the stored accounts may still refer to it. Restoring only memory would leave the two out of step until some later group save. So in that case I put the group back and call `saveGroups()` once more. If this second write fails too, I attach its exception to the first with `addSuppressed`, because the first one is the cause the caller needs to see.

`removeGroupFromAccounts` then has to clean up after itself. It collects the accounts it really took out of the group and re-adds them if its save throws, before passing the exception to `removeGroup`. Each method undoes only what it did, so `removeGroup` never has to know which accounts were touched. Its early return when `state != 0` stays exactly where it is, as does the similar return on `stateCode == 0` in `setGroupMembers`.

For `reload()` I copy both maps before the `try` and, on any `Throwable`, clear them and fill them from the copies. Reading everything into local arrays first and clearing afterwards would also be possible, but it would not cover a failure while the maps are being filled. It would also mean rearranging a method whose labelled block decides when the groups are cleared. The copies cost two shallow maps per reload, which is cheap next to reading files. On a first load the maps are probably empty, so a failure leaves them empty, as one would expect.

I also considered calling `reload()` whenever a save fails, so that memory follows the disk again. I decide against it: the moment a write has just failed is the worst time to depend on the same files, and a reload would probably replace every account object that other code may be holding. Writing a prepared copy first and touching the maps only on success is cleaner for the maps, but it does not help with memberships, where the account objects themselves are changed in place.

The undo sits in an inner `try` around the save and rethrows the same exception, so the outer `catch (Exception ex)` handles it just as before. Keeping the restore calls inside the outer `try` also means that anything `addGroup` or `removeGroup` might throw during the restore is dealt with there. Callers therefore keep the same kind of exception. What they notice is the state afterwards, and in the partly failed group removal possibly one extra write.

There are limits. If a caller takes an account object from the store, alters it and passes the same object to `putAccount`, then `oldAccount` and `account` are one object, and restoring the entry cannot undo the caller's own alterations. Re-adding a group may also change the order of groups within an account, if `Account` keeps one. And whether a failed write leaves the old file intact depends on the file classes, which still has to be checked; my change covers the data in memory and the retry for groups.

Tests should make writing fail, for instance by putting a directory where a data file belongs, and then check the state after the exception. I would pin down a put of a new and of an existing entry, a removal of each kind, and a membership update with one member staying, one joining and one leaving. For `removeGroup` the accounts save alone should fail, and the group should then be present in memory and in the stored list. For `reload()`, a corrupt accounts file after a good load should leave both collections as they were.

@@ -66,6 +66,8 @@
   }
 
   public synchronized void reload() throws FlowGuard {
+    Map<String, Account> oldAccounts = new HashMap<String, Account>(accountsByLogin);
+    Map<String, Group> oldGroups = new HashMap<String, Group>(groupsByName);
     int state = ManagementConfigFile.getState();
     try {
       accountsByLogin.clear();
@@ -94,6 +96,11 @@
       }
     }
     catch (Throwable ex) {
+      // Keep serving the data from before the failed reload.
+      accountsByLogin.clear();
+      accountsByLogin.putAll(oldAccounts);
+      groupsByName.clear();
+      groupsByName.putAll(oldGroups);
       throw FlowGuard.wrap(ex);
     }
   }
@@ -163,24 +170,37 @@
   public synchronized void setGroupMembers(String group, List<String> newMembers) throws FlowGuard {
     try {
       int stateCode = ManagementConfigFile.getStateCode();
+      List<Account> joined = new LinkedList<Account>();
+      List<Account> left = new LinkedList<Account>();
       for (Iterator i = accountsByLogin.values().iterator(); i.hasNext();) {
         Account account = (Account)i.next();
         if (stateCode == 0) {
           return;
         }
+        boolean member = account.isMemberOfGroup(group);
         if (newMembers.contains(account.getLogin())) {
           account.addGroup(group);
+          if (!member) {
+            joined.add(account);
+          }
         }
         else {
-          if (account.isMemberOfGroup(group)) {
+          if (member) {
             account.removeGroup(group);
+            left.add(account);
           }
         }
         if (stateCode == 0) {
           break;
         }
       }
-      saveAccounts();
+      try {
+        saveAccounts();
+      }
+      catch (Exception ex) {
+        restoreMembers(group, joined, left);
+        throw ex;
+      }
     }
     catch (Exception ex) {
       throw FlowGuard.wrap(ex);
@@ -191,7 +211,13 @@
     try {
       Account oldAccount = accountsByLogin.get(account.getLogin());
       accountsByLogin.put(account.getLogin(), account);
-      saveAccounts();
+      try {
+        saveAccounts();
+      }
+      catch (Exception ex) {
+        restoreEntry(accountsByLogin, account.getLogin(), oldAccount);
+        throw ex;
+      }
       return oldAccount;
     }
     catch (Exception ex) {
@@ -203,7 +229,13 @@
     try {
       Account account = accountsByLogin.remove(login);
       if (account != null) {
-        saveAccounts();
+        try {
+          saveAccounts();
+        }
+        catch (Exception ex) {
+          accountsByLogin.put(login, account);
+          throw ex;
+        }
       }
       return account;
     }
@@ -227,8 +259,14 @@
 
   public synchronized void putGroup(Group group) throws FlowGuard  {
     try {
-      groupsByName.put(group.getName(), group);
-      saveGroups();
+      Group oldGroup = groupsByName.put(group.getName(), group);
+      try {
+        saveGroups();
+      }
+      catch (Exception ex) {
+        restoreEntry(groupsByName, group.getName(), oldGroup);
+        throw ex;
+      }
     }
     catch (Exception ex) {
       throw FlowGuard.wrap(ex);
@@ -239,8 +277,27 @@
     try {
       Group group = groupsByName.remove(name);
       if (group != null) {
-        saveGroups();
-        removeGroupFromAccounts(name);
+        try {
+          saveGroups();
+        }
+        catch (Exception ex) {
+          groupsByName.put(name, group);
+          throw ex;
+        }
+        try {
+          removeGroupFromAccounts(name);
+        }
+        catch (Exception ex) {
+          // The group list is already stored without the group, so store it again.
+          groupsByName.put(name, group);
+          try {
+            saveGroups();
+          }
+          catch (Exception restoreEx) {
+            ex.addSuppressed(restoreEx);
+          }
+          throw ex;
+        }
       }
       return group;
     }
@@ -261,6 +318,7 @@
 
   private void removeGroupFromAccounts(String groupName) throws Exception {
     int state = ManagementConfigFile.getState();
+    List<Account> left = new LinkedList<Account>();
     for (Iterator i = accountsByLogin.values().iterator(); i.hasNext();) {
       Account account = (Account)i.next();
       if (state != 0) {
@@ -268,12 +326,39 @@
       }
       if (account.isMemberOfGroup(groupName)) {
         account.removeGroup(groupName);
+        left.add(account);
       }
       if (state != 0) {
         break;
       }
     }
-    saveAccounts();
+    try {
+      saveAccounts();
+    }
+    catch (Exception ex) {
+      restoreMembers(groupName, new LinkedList<Account>(), left);
+      throw ex;
+    }
+  }
+
+  // Puts back the previous value of a map entry, or drops the entry if there was none.
+  private static <T> void restoreEntry(Map<String, T> map, String key, T previous) {
+    if (previous == null) {
+      map.remove(key);
+    }
+    else {
+      map.put(key, previous);
+    }
+  }
+
+  // Undoes membership changes that could not be saved.
+  private static void restoreMembers(String group, List<Account> joined, List<Account> left) throws Exception {
+    for (Account account : joined) {
+      account.removeGroup(group);
+    }
+    for (Account account : left) {
+      account.addGroup(group);
+    }
   }
 
   // Splits a packed string of length-prefixed segments and stores each decoded segment in the table.
